The renderer's "frame in progress" signal is fragile. The public flag that other threads poll is a plain static field. A thread spinning on it is not guaranteed to ever see the render thread's update, so it can loop forever. The flag is also only reset on the normal path. If the frame ends with an Error or the IGP launch throws, it stays false. Any thread that needs the current frame to finish has to busy-wait. We want a reliable flag and a way to block until the frame ends, with a timeout, instead of spinning.

Today onDrawFrame sets the static `rendering` flag to false at the start of a non-paused frame and back to true at the end. The flag's comment says it exists so other code can tell whether a frame is in progress. I know that Game waits on it with a loop of the form `while (GameRenderer.rendering == false)`. That loop runs on some thread other than the GL render thread, since the render thread is the one that clears and sets the flag.

The first problem is visibility. `rendering` is declared `public static boolean` with no `volatile` and no locking. Under the Java memory model, a thread reading a plain field in a tight loop may never observe a write made by another thread. The JIT is free to hoist the read out of the loop. So Game's wait can, in principle, spin forever even after the render thread has set the flag back to true. Declaring the field `volatile` fixes this without touching any reader: `GameRenderer.rendering == false` still compiles and reads the same boolean.

The second problem is that the flag is only restored on the happy path. The inner try catches `Exception` around the logo calls and `nativeRender()`. An `Error` from the native call is not an Exception and skips `rendering = true`. Examples are an `UnsatisfiedLinkError` or an `OutOfMemoryError`. So does anything thrown by the IGP relaunch block, which sits outside that try: a null `context` after `destroy()`, or a failing `startActivity`. In those cases the frame is over but the flag still says it is in progress. I want the end-of-frame signal in a `finally` that wraps everything between the start of the frame and the old `rendering = true`. The existing inner try/catch stays exactly as it is, so the swallowing of Exceptions and the order "render, then relaunch check" do not change.

The third problem is the busy-wait itself. Polling a volatile boolean is correct but burns a core while the native frame draws. I add a public static `waitForFrameEnd(long timeoutMillis)` that blocks until no frame is in progress or the timeout expires. It returns whether the frame is finished. Callers can adopt it when they are ready. The field stays public and keeps its meaning, so nothing that reads it today breaks.

To make blocking safe I need a private monitor, `frameLock`, and two small private helpers, `beginFrame()` and `endFrame()`. Both write `rendering` while holding `frameLock`, and `endFrame()` also calls `notifyAll()`. A waiter checks the flag and calls `wait` only while holding the same lock. A frame ending between its check and its `wait` is therefore impossible, and no wakeup is lost.

I considered simply wrapping the old assignments in `synchronized (GameRenderer.class)`. A private lock object is better because nobody outside the class can synchronize on it and stall the render thread. I also considered a `CountDownLatch` per frame. That would mean allocating a latch every frame and publishing it to waiters, which is more machinery than a single monitor with a boolean condition.

The timing in `waitForFrameEnd` uses `System.nanoTime()`, not wall-clock time, so clock adjustments cannot stretch or cut the wait. The deadline is computed once. Each loop iteration waits for the remaining time, rounded up to whole milliseconds, because `Object.wait` takes milliseconds and rounding down could turn a few hundred microseconds into `wait(0)`. `wait(0)` means wait forever. Very large positive timeouts are clamped before being multiplied into nanoseconds so the product cannot overflow. The clamp is `Long.MAX_VALUE / 2000000L` milliseconds, which is still far beyond any real use. Spurious wakeups are handled by the `while (!rendering)` loop re-checking the condition.

For edge cases, a timeout of zero or less, as long as it is no lower than minus the clamp, makes the remaining time non-positive on the first check. The call then returns the current state at once without blocking. If the waiting thread is interrupted, I restore the interrupt status and return false, since the frame has not been confirmed finished. If the method is called on the render thread in the middle of a frame, it cannot succeed because that thread is the one that would end the frame. It just runs to its timeout and returns false, and the Javadoc says so. When Game is paused, onDrawFrame touches nothing, `rendering` stays true, and a wait returns true immediately.

Concrete examples follow. Suppose no frame is running. Today `rendering` is true and Game's loop exits at once. With the new code `waitForFrameEnd(50)` also returns true immediately, without waiting. Now suppose a frame is in progress and `nativeRender()` takes 10 ms. Today Game's loop spins for those 10 ms, or longer if it never sees the write. With the new code `waitForFrameEnd(50)` blocks, is woken by `endFrame()` after about 10 ms, and returns true. If the frame instead took 80 ms, the same call would return false after roughly 50 ms. Finally, suppose `nativeRender()` throws an `Error`. Today the flag is stuck at false. With the new code the `finally` runs `endFrame()`, the flag is true again and any waiter is released before the Error continues up the render thread.

A few other things need attention. The class header comment mentions the shared rendering flag, so it should now point readers at the blocking wait. The field's own comment needs to state that it is volatile and is reset even on abnormal exits, so it stays true to the code. The onDrawFrame comment about swallowed exceptions has to be mended: it currently says the swallowing is what makes "the reset of rendering" run. After the change, the `finally` guarantees that reset instead. Nothing else changes. `destroy()`, the surface callbacks and the IGP relaunch logic, including consuming `mustRelaunchIGP` when `launchIgp` blocks the launch, behave as before.

A test should pin down the observable contract. The test support already constructs a renderer and calls `onDrawFrame(null)` directly. After such a call, `rendering` must be true and `waitForFrameEnd(0)` must return true. With `Game.paused` set and no logo showing, a draw must leave the flag true. A concurrency test can start a thread in `waitForFrameEnd` while the flag is held false from inside a frame, and check that it returns true once the frame ends and false if the timeout is shorter than the frame. An interrupted waiter should return false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * sides and the version name to nativeInit. onSurfaceChanged forwards each new size, and
  * onDrawFrame renders one native frame unless Game is paused, then launches the IGP activity if
  * one was requested. The static rendering flag and context are shared with other classes; the
- * constructor sets context and destroy clears it.
+ * constructor sets context and destroy clears it. Threads that need the current frame to finish
+ * can block on waitForFrameEnd instead of polling the flag.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
@@ -23,9 +24,12 @@
 {
   /**
    * False only while onDrawFrame is inside a frame, so other code can tell whether a frame is in
-   * progress.
+   * progress. It is volatile so that polling threads see the render thread's writes, and it is set
+   * back to true even when the frame ends with an exception or error.
    */
-  public static boolean rendering = true;
+  public static volatile boolean rendering = true;
+  /** Guards changes of rendering and wakes threads waiting in waitForFrameEnd. */
+  private static final Object frameLock = new Object();
   public static Context context = null;
   private static native void nativeInit(int manufacturer, int longSide, int shortSide, String versionName);
   private static native void nativeResize(int width, int height);
@@ -43,6 +47,55 @@
     context = null;
   }
   
+  /**
+   * Blocks until no frame is in progress or timeoutMillis have passed, and returns true if no
+   * frame is in progress on return. A timeout of zero or less returns the current state at once.
+   * An interrupt ends the wait with false and keeps the thread's interrupt status. Calling it on
+   * the render thread inside a frame can only time out.
+   */
+  public static boolean waitForFrameEnd(long timeoutMillis)
+  {
+    synchronized (frameLock)
+    {
+      long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+      long deadline = System.nanoTime() + timeoutNanos;
+      while (!rendering)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        try
+        {
+          frameLock.wait((remaining + 999999L) / 1000000L);
+        }
+        catch (InterruptedException exception)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
+  private static void beginFrame()
+  {
+    synchronized (frameLock)
+    {
+      rendering = false;
+    }
+  }
+  
+  private static void endFrame()
+  {
+    synchronized (frameLock)
+    {
+      rendering = true;
+      frameLock.notifyAll();
+    }
+  }
+  
   public void onDrawFrame(GL10 gl10)
   {
     // While either logo is on screen, pause is forced off so frames keep drawing.
@@ -51,30 +104,38 @@
     }
     if (!Game.paused)
     {
-      rendering = false;
-      // Any Exception from the logo calls or nativeRender is swallowed, so the relaunch check and
-      // the reset of rendering still run.
+      beginFrame();
+      // The finally block ends the frame even if an Error escapes nativeRender or the IGP launch
+      // throws, so the flag never stays false and waiting threads are always woken.
       try
       {
-        Game.hideSolsatraLogo();
-        if (Game.smallLogoHidden) {
-          Game.hideSmallSolsatraLogo();
+        // Any Exception from the logo calls or nativeRender is swallowed, so the relaunch check
+        // still runs.
+        try
+        {
+          Game.hideSolsatraLogo();
+          if (Game.smallLogoHidden) {
+            Game.hideSmallSolsatraLogo();
+          }
+          nativeRender();
         }
-        nativeRender();
+        catch (Exception exception) {}
+        if (Game.mustRelaunchIGP)
+        {
+          if (IGPFreemiumActivity.launchIgp)
+          {
+            Intent intent = new Intent(context, IGPFreemiumActivity.class);
+            context.startActivity(intent);
+          }
+          // The request is consumed even when launchIgp blocks the launch, so it fires at most
+          // once per request.
+          Game.mustRelaunchIGP = false;
+        }
       }
-      catch (Exception exception) {}
-      if (Game.mustRelaunchIGP)
+      finally
       {
-        if (IGPFreemiumActivity.launchIgp)
-        {
-          Intent intent = new Intent(context, IGPFreemiumActivity.class);
-          context.startActivity(intent);
-        }
-        // The request is consumed even when launchIgp blocks the launch, so it fires at most once
-        // per request.
-        Game.mustRelaunchIGP = false;
+        endFrame();
       }
-      rendering = true;
     }
   }
 
